Automatic login decides by itself whether to work quietly or to open the web login screen, and the caller has no say and gets no answer. Any signed-in user whose saved login way is neither "160" nor "QQ" gets a screen started, even when the app only wants to renew the login while the user is elsewhere. Callers need a way to log in automatically that never brings up a login screen, and that tells them which route applied, including when only the web login would do. Existing automatic login must behave exactly as it does now.

automationLogin today is one void method that both decides and acts. After init it reads the user type, and a value of 0 leads to setting the push alias. Anyone else has the string under the key "160" compared with "160" and then with "QQ", and whatever is left falls into a plain else. That else sends a broadcast, reads MD5_32 and ends in startActivity. The choice is never visible outside the method, and nothing lets a caller refuse the last branch.

The cause is that two different questions share one chain of ifs: which route fits this user, and whether this is a good moment to run it. The first can be answered from the user type and one saved string. The second depends on the caller, who alone knows whether a screen is welcome. The intent does carry a login_type of 2, whose comment says no dialog is shown, but the activity is still started, so that setting does not help a caller who wants nothing in front of the user.

The missing answer matters as well. A caller hands over mHandler, and the first named branch passes it to login160 while the second passes it to the SendQQLogInMessage thread. The guest branch calls SetJpushAlias with only the context, so the handler plays no part there. A caller waiting for a message therefore cannot tell from the call itself whether one is due. If I add a quiet entry point, it has to say which route it took, otherwise it only moves the guessing elsewhere.

I settle on a second public method, backgroundLogin, which takes the same context and handler and returns one of four int constants: LOGIN_PATH_GUEST is 0, LOGIN_PATH_160 is 1, LOGIN_PATH_QQ is 2 and LOGIN_PATH_WEB is 3. The first three mean the matching action has been carried out or started. The fourth means nothing has been started and only the web login would do, so the caller can run automationLogin later, when a screen is acceptable.

A plain boolean is the obvious smaller choice, but it blurs the guest case. True for a guest would suggest a message on the handler that this code never arranges, and false would suggest that a login is still needed. With the route itself as the result, the caller can wait on the handler for 1 and 2, move on for 0 and postpone for 3. Int constants also suit a class that already speaks in small numbers such as the user type.

Another option is to have callers read the preference under "160" themselves and skip automationLogin when the value is unsuitable. That spreads the meaning of an oddly named key across the program and repeats the guest check that must come before it. I prefer to keep the rule in one private method, resolveLoginPath, which only reads and returns a constant. Both entry points then go through startLogin, so the quiet and the ordinary login cannot drift apart in how they choose.

Take a user whose type is 1 and whose saved login way is "weibo". Under the present lines, automationLogin matches neither named value, sends the broadcast and starts the web login activity. Under the new lines, automationLogin does the same, because it passes true for allowScreen. backgroundLogin for the same user passes false, resolves to 3, enters none of the branches and returns 3. The same holds when the key is absent, because the default is an empty string, which equals neither name.

Now take type 1 with "QQ" saved. At present the profile object is filled and a thread is started with mHandler. In both new entry points resolveLoginPath gives 2, the same branch runs and the same thread starts; the only difference is that backgroundLogin hands the 2 back. For type 0 with "QQ" still saved, the guest check wins first, as it does now, so the alias is set and the result is 0. The order of the two checks must stay that way.

When the screen is not allowed, I skip the whole web branch and not just the final startActivity. The broadcast stands at the top of that branch, so its listeners probably expect a web login to follow, and sending it without one would mislead them. The saved MD5_32 value is likewise read and, if need be, created only when that login really goes ahead. A background call that answers 3 thus leaves no trace, and a later automationLogin starts from the same state.

For existing callers I keep automationLogin void with the same two parameters, so nothing that calls it has to change. Inside, init still runs before anything reads msharedPreferences, which resolveLoginPath relies on; its comment says so, since it would fail on a fresh instance otherwise. The comparisons are exact, as before, so a saved "qq" in lower case still leads to the web route. The class comment describes automationLogin as the only way in, so it needs to cover both methods.

One thing still has to be checked outside this class. The promise of no login screen rests on login160 and SendQQLogInMessage not opening one of their own, for instance after a refused login. Both end in a handler, and the second runs on its own thread, so they are probably quiet, but both are also given the context, directly or through init. If either turns out to open a screen, that belongs in those classes, because the choice made here would still be right.

Tests should pin the mapping first: type 0 gives 0 whatever is saved, and for another type "160" gives 1, "QQ" gives 2, and "weibo", "qq" and a missing key each give 3. For the last group, a recording context should show no broadcast and no started activity after backgroundLogin, with MD5_32 still unset if it was unset before. The counterpart matters just as much: automationLogin with "weibo" must still send the broadcast and start the activity with login_type 2 and ifGoToHomePage false.

@@ -1,10 +1,12 @@
 /*
- * Chooses and starts the automatic login path for the current user. automationLogin first calls
- * init to create the shared preferences and login helpers if needed, then branches. User type 0
- * only sets a push alias. Otherwise the login way stored under the key "160" selects one of three
- * paths: a 160-account login reported through the handler, a background QQ login rebuilt from
- * saved profile fields, or, for any other value, a web login screen. The single shared instance
- * keeps its helpers across calls.
+ * Chooses and starts the automatic login path for the current user. automationLogin and
+ * backgroundLogin share startLogin, which calls init to create the shared preferences and login
+ * helpers if needed, then branches. User type 0 only sets a push alias. Otherwise the login way
+ * stored under the key "160" selects one of three paths: a 160-account login reported through
+ * the handler, a background QQ login rebuilt from saved profile fields, or, for any other value,
+ * a web login screen. backgroundLogin never opens that screen; it returns LOGIN_PATH_WEB so the
+ * caller can run automationLogin once a screen is welcome. The single shared instance keeps its
+ * helpers across calls.
  */
 package com.nornenix.lifecalendar.activity.login;
 
@@ -30,6 +32,18 @@
  */
 public class LoginCentralizedManagement {
 
+	/** 游客：只设置推送别名，不会通过Handler返回结果 */
+	public static final int LOGIN_PATH_GUEST = 0;
+	
+	/** 160帐号登录，结果通过Handler返回 */
+	public static final int LOGIN_PATH_160 = 1;
+	
+	/** QQ登录，在子线程中执行，结果通过Handler返回 */
+	public static final int LOGIN_PATH_QQ = 2;
+	
+	/** 网页登录，需要打开登录界面 */
+	public static final int LOGIN_PATH_WEB = 3;
+	
 	private static LoginCentralizedManagement lcm = null;
 	
 	private NetworkManager networkManager = null;
@@ -77,24 +91,67 @@
 	 * @param mHandler
 	 */
 	public void automationLogin(Context mContext,Handler mHandler){
+		startLogin(mContext, mHandler, true);
+	}
+	
+	/**
+	 * 在后台自动登录，不打开网页登录界面，适合界面不在前台时调用。
+	 * 如果只能用网页登录，则什么也不启动，由调用者决定何时再调用automationLogin
+	 * @param mContext
+	 * @param mHandler 接收160和QQ登录的结果；游客和网页登录不会收到消息
+	 * @return LOGIN_PATH_GUEST、LOGIN_PATH_160、LOGIN_PATH_QQ表示已执行对应的操作；
+	 *         LOGIN_PATH_WEB表示没有启动任何登录
+	 */
+	public int backgroundLogin(Context mContext,Handler mHandler){
+		return startLogin(mContext, mHandler, false);
+	}
+	
+	/**
+	 * 判断当前用户应使用哪种登录方式，只读取数据，不启动登录；调用前必须先执行init
+	 * @param mContext
+	 * @return LOGIN_PATH_开头的常量之一
+	 */
+	private int resolveLoginPath(Context mContext){
+		if(DayLifeBaseUtil.getDaylifeUserType(mContext) == 0){		//0表示游客
+			return LOGIN_PATH_GUEST;
+		}
+		
+		// The empty default means a missing value matches neither named way and ends up on the
+		// web login path.
+		String loginway = msharedPreferences.getString("160", "");		//QQ,160,weibo
+		
+		if("160".equals(loginway)){
+			return LOGIN_PATH_160;
+		}
+		if("QQ".equals(loginway)){
+			return LOGIN_PATH_QQ;
+		}
+		return LOGIN_PATH_WEB;
+	}
+	
+	/**
+	 * 执行当前用户对应的登录方式
+	 * @param mContext
+	 * @param mHandler
+	 * @param allowScreen 是否允许打开网页登录界面；为false时跳过网页登录
+	 * @return 当前用户对应的登录方式，LOGIN_PATH_开头的常量之一
+	 */
+	private int startLogin(Context mContext,Handler mHandler,boolean allowScreen){
 		
 		init(mContext);
 		
 		/*
 		 * 如果是游客，设置极光推送别名
 		 */
-		if(DayLifeBaseUtil.getDaylifeUserType(mContext) == 0){		//0表示游客
+		int loginPath = resolveLoginPath(mContext);
+		if(loginPath == LOGIN_PATH_GUEST){
 			RecordViewUtil.SetJpushAlias(mContext);
 		}
 		else{
-			// The empty default means a missing value skips both named branches and reaches the
-			// web login below.
-			String loginway = msharedPreferences.getString("160", "");		//QQ,160,weibo
-			
-			if("160".equals(loginway)) {
+			if(loginPath == LOGIN_PATH_160) {
 				loginManner160.init(mContext);
 				loginManner160.login160(mHandler);
-			}else if("QQ".equals(loginway)){					
+			}else if(loginPath == LOGIN_PATH_QQ){
 				// Saved fields that are absent become empty strings, not null.
 				QQWeiBoInfor qqinfor = new QQWeiBoInfor();
 				qqinfor.QQname = msharedPreferences.getString("username", "");		//昵称
@@ -104,7 +161,9 @@
 				qqinfor.QQaccessToken = msharedPreferences.getString("QQaccessToken", "");	//QQ令牌
 				// Runs off the calling thread; mHandler carries the outcome back.
 				new Thread(new SendQQLogInMessage(mContext, false, qqinfor, mHandler, "QQ")).start();
-			} else {
+			} else if(allowScreen) {
+				// The broadcast, the saved MD5_32 and the screen all belong to the web login, so a
+				// background call skips them together.
 				mContext.sendBroadcast(new Intent("android.action.aniversary.remind.activity"));
 				String MD5_32 = msharedPreferences.getString("MD5_32", null);
 				// Generated once from a hashed random long and committed, so later automatic
@@ -127,6 +186,8 @@
 				mContext.startActivity(webLoginIntent);
 			}
 		}
+		
+		return loginPath;
 	}
 	
 }
